The staff pricing test passes even when the pricing page sends orders it should not. A submit without an address must send nothing, but only the toast is checked. An order that goes out before the confirmation dialog is answered would also go unnoticed. Every amount comes from a single voucher balance of 50, so a page that always takes 50 off would pass too. The test should fail in each of these cases and cover a second, smaller balance through to the stored order. Every check made today must stay.

The present test is a single method that logs in, gives user 2 a voucher of 50, scans the code, opens the pricing page, types 1000, is refused for lack of an address, and then submits for real. At the end it reads one row from the xpayOrders table and compares talkPrice, voucherAmount and payAmount. That is a good main path, but it says little about what must not happen along the way, and two of its own comments claim more than it checks.

The first claim is "no address yet: nothing is sent". After that tap the only check is the toast text 请添加地址. The row count is taken on the line after the toast, so it already includes anything the refused submit might have written. Say the table holds 3 rows and the page shows the toast but sends an order anyway. The present lines read a count of 4, the real order lands at index 4, and the test passes. With the count taken before the price is typed, the expected value is 3, the table holds 4, and the test stops right after the toast.

The second claim is that the order is only sent after the dialog is confirmed. Nothing looks at the table between the submit tap and the tap on 确定. If the page sent the order on submit and only then showed the dialog, the row at the expected index would still be there with the right amounts, and the test would pass. I want the count compared while the dialog is open, together with a check that the page is not finishing yet. After the confirmation I want exactly one more row, because a double send also slips past a lookup by index.

The third gap is the voucher itself. With one balance and one price, the expected voucherAmount of 50.00 and payAmount of 950.00 cannot tell a page that reads the customer's balance from one that always takes 50 off. A second case with a balance of 20 and the same price of 1000 separates them: the amount due should contain 980 and the row should hold 20.00 and 980.00. A page with a fixed deduction of 50 passes the present test and shows 950 in the new case, where the check for 980 fails.

I keep the price at 1000 in the second case on purpose. The rate field shows 10% for that price, and I do not know from these lines whether the rate also limits how much of a voucher may be used. If it does, a lower price or a larger balance could run into that limit, and I would be guessing the expected amount. A smaller balance at a price that already accepts 50 should stay clear of it. For the same reason I do not assert the rate in the new case.

To run the path twice I need to share it. Copying the whole method would duplicate the scan, the address and the dialog handling, and the two copies would drift. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the refusal step belongs to one case only. So I split the method where it divides naturally. openPricing does the login, sets the balance it is given, scans and starts the page, then returns the driver. submitOrder begins at the address and runs through to the stored row. Each test states its balance and expected amounts in between.

submitOrder takes the price, the voucher amount and the amount to pay, so the final checks compare against what the calling test expects and not against literals buried in a helper. It takes its own row count at the start. In the main case that count follows the check that the refused submit changed nothing, so it is a sound base for the later lookup by index. It also closes the app at the end, as the present method does, and its comment says so, since a caller would otherwise not expect that.

All counts are relative to what the table holds when the test begins. I do not assume it starts empty, nor that each test gets a fresh server, which I would have to check in the driver. The balance is written by openPricing for every case, so neither test depends on what the other leaves behind on user 2, whichever runs first.

I considered covering a dismissed dialog and a cancelled address screen as well. Both would be useful, but the first needs the label of the dialog's other button and the second depends on how the page treats a cancelled result, and neither can be settled from these lines. Checking the table while the dialog is still open already pins the rule that matters most, which is that nothing leaves before the staff member agrees.

Around this, assertFalse needs its static import, and the comment at the top of the class should mention the second balance and the two moments when the table must stay as it was. The comment about the voucher of 50 belongs with the case that uses it, because the shared opening step no longer knows the figure. The toast text, the 10% rate, the talkPrice of 1000 and the check that the page finishes after a successful submit all remain, and the last two now apply to both balances.

@@ -3,11 +3,13 @@
  * extra starts the pricing screen for user 2. The test types a price, reads the computed rate and
  * amount due, and submits. The first submit is refused for lack of an address. An address is then
  * fed back as an activity result, and the resulting order row is read from the server's xpayOrders
- * table.
+ * table. A second, smaller voucher balance takes the same path. Neither the refused submit nor a
+ * dialog that is still unconfirmed may add a row to that table.
  */
 package com.drataro.mall.android.activity.personalcenter.online_pay_pricing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,27 @@
         return ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void agreedPriceBecomesOrder() throws Exception {
+    /** Logs in, gives user 2 the voucher balance and opens the pricing page from the scanned code. */
+    private static AppDriver openPricing(String voucher) throws Exception {
         AppDriver app = AppDriver.loggedIn("13800000002");
         MallServer server = AppDriver.server();
-        // Gives user 2 a voucher of 50; it is subtracted from the agreed price, so 1000 leads to a
-        // payAmount of 950.00.
-        server.users.get("2").addProperty("voucher", "50");
+        server.users.get("2").addProperty("voucher", voucher);
         QrPicture.scan(app, "https://app.shop.example/h5/homeForGoldSecurities?userId=2");
         QrCodeForGoldSecuritiesEntity entity = app.top().getIntent().getParcelableExtra("entity");
         assertTrue(app.top() instanceof VerificationInputOrderActivity);
         OnLInePayPricingActivity.start(app.top(), entity, "2");
         app.idle();
+        return app;
+    }
+
+    @Test
+    public void agreedPriceBecomesOrder() throws Exception {
+        // The voucher of 50 is subtracted from the agreed price, so 1000 leads to a payAmount of
+        // 950.00.
+        AppDriver app = openPricing("50");
+        MallServer server = AppDriver.server();
+        // Taken before the refused submit, so that an order sent by it would be noticed.
+        int orders = server.table("xpayOrders").size();
 
         app.type("#ed_introduce", "1000");
         assertEquals("10%", ((TextView) app.find("#tvRate")).getText().toString());
@@ -60,6 +71,27 @@
         // no address yet: nothing is sent
         app.tap("#btnSubmit");
         assertEquals("请添加地址", toast());
+        assertEquals(orders, server.table("xpayOrders").size());
+        assertFalse(app.top().isFinishing());
+        submitOrder(app, "1000", "50.00", "950.00");
+    }
+
+    /** The deduction follows the customer's balance: a smaller voucher leaves more to pay. */
+    @Test
+    public void smallerVoucherLeavesMoreToPay() throws Exception {
+        AppDriver app = openPricing("20");
+        app.type("#ed_introduce", "1000");
+        assertTrue(((TextView) app.find("#tvPayMoney")).getText().toString().contains("980"));
+        submitOrder(app, "1000", "20.00", "980.00");
+    }
+
+    /**
+     * Picks an address for the priced page, submits and confirms, checks the one new order row
+     * against the expected amounts, and closes the app.
+     */
+    private static void submitOrder(AppDriver app, String price, String voucherAmount, String payAmount)
+            throws Exception {
+        MallServer server = AppDriver.server();
         // Row count before submitting; the row at this index afterwards is the order just created.
         int orders = server.table("xpayOrders").size();
 
@@ -78,12 +110,16 @@
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("address", address));
         app.idle();
         app.tap("#btnSubmit");
-        // Confirms the dialog that submit opens; the order is only sent after this.
+        // Submit only opens a dialog; nothing is sent while it waits for an answer.
+        assertEquals(orders, server.table("xpayOrders").size());
+        assertFalse(page.isFinishing());
+        // Confirms the dialog; the order is only sent after this, and only once.
         app.tap("确定");
+        assertEquals(orders + 1, server.table("xpayOrders").size());
         JsonObject order = server.table("xpayOrders").get(orders);
-        assertEquals("1000", order.get("talkPrice").getAsString());
-        assertEquals("50.00", order.get("voucherAmount").getAsString());
-        assertEquals("950.00", order.get("payAmount").getAsString());
+        assertEquals(price, order.get("talkPrice").getAsString());
+        assertEquals(voucherAmount, order.get("voucherAmount").getAsString());
+        assertEquals(payAmount, order.get("payAmount").getAsString());
         // A successful submit closes the pricing page.
         assertTrue(page.isFinishing());
         app.close();
